basicSetup is all or nothing today. An application that wants everything except, say, the line number gutter or automatic bracket closing cannot leave that one part out. It has to rebuild the whole bundle by hand, including the merged key bindings and the language check.

Let callers choose which optional parts of basicSetup they get: line numbers, active line highlighting, folding, multiple selections, bracket matching, bracket closing, autocompletion, selection match highlighting, search keys and lint keys. A part that is left out must not leave its key bindings behind. Plain basicSetup must keep its present contents and order.

Today basicSetup is a top-level value built by one extensionListOf call with twenty arguments. It starts with setupValidation and lineNumbers and ends with a single keymapOf call. Once that value exists it is an opaque Extension, so a caller can place other extensions beside it but has no means of taking one out. The need follows directly from this: the decision about what belongs in the editor is fixed in the file, although several of those entries are matters of taste or of the host application.

The workaround is to copy the list. That is worse than it sounds, because setupValidation is private, so a copy loses the check that a language is configured. A copy also has to reproduce the keymap merge, where defaultKeymap comes first and searchKeymap, foldKeymap, completionKeymap, lintKeymap and closeBracketsKeymap follow. Any later change to basicSetup would then not reach the copy.

I want a small options type with one boolean per optional part, all true by default, and a function that builds the bundle from it. The function can share the name basicSetup with the existing value, because Kotlin keeps functions and properties apart. Code that writes plain basicSetup still gets an Extension, and basicSetup(BasicSetupOptions(lineNumbers = false)) reads as the same thing with one part removed. The value itself becomes the function applied to default options, so there is only one list to maintain.

The other shape I consider is a function with ten boolean parameters and no options type. Inside such a function a parameter called lineNumbers would hide the imported lineNumbers extension, and the same goes for highlightActiveLine, rectangularSelection and others, so the parameters would need less natural names. With a separate type, options.lineNumbers and lineNumbers stand next to each other without conflict. A host can also keep its choice in a value and adjust it with copy.

Order matters in this list, since for extensions of equal precedence the earlier one probably wins. I therefore do not want to gather the optional parts at the end or split the bundle into a core and extras. Each optional entry stays at its present position and is wrapped in a small private helper, which returns the extension when its flag is true and an empty extensionListOf() otherwise. When the flag is true the helper returns the extension itself, not a list around it, so with default options the outer list has the same twenty entries in the same order.

The helper takes a lambda instead of a ready extension. Calls such as foldGutter(), closeBrackets() and autocompletion() then run only when their part is wanted. Because the helper is inline, the lambda costs nothing extra, and the list still reads almost like the current one.

The key bindings are the part that is easy to forget. If autocompletion is off but completionKeymap stays, its keys are still claimed for a feature that is not there, and the host may want those keys for something else. So the flags for folding, autocompletion and closeBrackets each control both the extension and its key bindings. The merged list starts as a mutable copy of defaultKeymap and appends the other keymaps in today's order, each under its flag. It still goes to one keymapOf call.

Two flags control key bindings only. searchKeymap and lintKeymap are the only traces of search and lint commands in this bundle, so the search and lint flags simply decide whether those bindings are included. highlightSelectionMatches() is a passive visual effect and not a command, so it gets its own flag, selectionMatches. Someone may well want the search keys without the extra highlighting.

Some entries only make sense together. highlightActiveLine and highlightActiveLineGutter are two halves of one effect, so activeLine controls both. allowMultipleSelections.of(true), rectangularSelection and crosshairCursor also form a group, since a rectangular selection probably collapses to a single range when the state does not allow several. One multipleSelections flag covers all three, which rules out a half-enabled combination. When it is false I leave the facet alone and do not supply false, so a host can still set it separately.

I leave the rest unconditional: setupValidation, highlightSpecialChars, tabRendering, history(), drawSelection, dropCursor, indentOnInput, syntaxHighlighting and defaultKeymap. These are the basics of an editor, and a host that does not want them is better served by its own list. Keeping setupValidation outside the options also means that every variant still requires a language.

Take a host that wants no line numbers and no bracket closing. Under the present code the best it can do is use basicSetup, which contains lineNumbers, closeBrackets() and the closeBracketsKeymap entries regardless. With BasicSetupOptions(lineNumbers = false, closeBrackets = false), the positions of lineNumbers and closeBrackets() hold empty lists, and the merged keymap is defaultKeymap followed by the search, fold, completion and lint entries. With BasicSetupOptions() every flag is true, and the merged keymap contains all six groups in the current order.

Tests should pin down three things. A state built with default options and a language should behave like one built with plain basicSetup, including the order of key bindings. For each flag that owns both an extension and keys, turning it off should remove both. Finally, a state built with every flag false and no language should still fail with the existing IllegalStateException. The comment at the top of the file describes the merged key list, so it should also say that a part that is switched off leaves its entries out.

@@ -5,7 +5,8 @@
  * every transaction. The check therefore runs when the field's initial value is computed, not on
  * later edits. In basicSetup, all key bindings are merged into one list with the default keymap
  * entries first, then search, fold, completion, lint and close-bracket entries, and that list goes
- * to a single keymapOf call.
+ * to a single keymapOf call. BasicSetupOptions can switch off the optional parts of basicSetup, and
+ * a part that is off also leaves its entries out of that list.
  */
 package com.fensaro.kodemirror.basicsetup
 
@@ -62,6 +63,11 @@
     )
 )
 
+// Yields the extension itself when enabled, so an enabled feature keeps its exact place in the
+// surrounding list, and an empty extension otherwise.
+private inline fun optional(enabled: Boolean, extension: () -> Extension): Extension =
+    if (enabled) extension() else extensionListOf()
+
 /**
  * Minimal editor setup: special characters, tab rendering, history, selection drawing,
  * syntax highlighting, default keymap.
@@ -82,32 +88,62 @@
  * Basic full-featured editor setup with line numbers, history, code folding,
  * find-and-replace, autocompletion, and bracket matching.
  */
-val basicSetup: Extension = extensionListOf(
+val basicSetup: Extension = basicSetup(BasicSetupOptions())
+
+/**
+ * Selects the optional features of [basicSetup]. Every feature is on by default.
+ * Switching a feature off also removes its key bindings.
+ */
+data class BasicSetupOptions(
+    val lineNumbers: Boolean = true,
+    /** Highlighting of the active line, in the text and in the gutter. */
+    val activeLine: Boolean = true,
+    /** Fold gutter and fold key bindings. */
+    val folding: Boolean = true,
+    /** Multiple selections, including rectangular selection and its crosshair cursor. */
+    val multipleSelections: Boolean = true,
+    val bracketMatching: Boolean = true,
+    val closeBrackets: Boolean = true,
+    val autocompletion: Boolean = true,
+    /** Highlighting of text that matches the current selection. */
+    val selectionMatches: Boolean = true,
+    /** Search key bindings. */
+    val search: Boolean = true,
+    /** Lint key bindings. */
+    val lint: Boolean = true
+)
+
+/**
+ * Variant of the basic setup that contains only the optional features enabled in [options].
+ * A language extension is required here as well.
+ */
+fun basicSetup(options: BasicSetupOptions): Extension = extensionListOf(
     setupValidation,
-    lineNumbers,
-    highlightActiveLineGutter,
+    optional(options.lineNumbers) { lineNumbers },
+    optional(options.activeLine) { highlightActiveLineGutter },
     highlightSpecialChars,
     tabRendering,
     history(),
-    foldGutter(),
+    optional(options.folding) { foldGutter() },
     drawSelection,
     dropCursor,
-    allowMultipleSelections.of(true),
+    optional(options.multipleSelections) { allowMultipleSelections.of(true) },
     indentOnInput,
     syntaxHighlighting(defaultHighlightStyle, fallback = true),
-    bracketMatching(),
-    closeBrackets(),
-    autocompletion(),
-    rectangularSelection,
-    crosshairCursor,
-    highlightActiveLine,
-    highlightSelectionMatches(),
+    optional(options.bracketMatching) { bracketMatching() },
+    optional(options.closeBrackets) { closeBrackets() },
+    optional(options.autocompletion) { autocompletion() },
+    optional(options.multipleSelections) { rectangularSelection },
+    optional(options.multipleSelections) { crosshairCursor },
+    optional(options.activeLine) { highlightActiveLine },
+    optional(options.selectionMatches) { highlightSelectionMatches() },
     keymapOf(
-        defaultKeymap +
-            searchKeymap +
-            foldKeymap +
-            completionKeymap +
-            lintKeymap +
-            closeBracketsKeymap
+        defaultKeymap.toMutableList().apply {
+            if (options.search) addAll(searchKeymap)
+            if (options.folding) addAll(foldKeymap)
+            if (options.autocompletion) addAll(completionKeymap)
+            if (options.lint) addAll(lintKeymap)
+            if (options.closeBrackets) addAll(closeBracketsKeymap)
+        }
     )
 )
